Host discovery on the login screen keeps its results in one collection that is filled by the search callback and read whenever the list is published, with nothing coordinating the two. If a batch arrives while the list is being published, publishing can fail or show an incomplete list, and an older list can overwrite a newer one. A late batch from an earlier search can also end up among the results of the next. Make results safe whichever thread delivers them, never let an older list replace a newer one, and keep each search's results separate. Filtering, sorting and the existing calls stay as they are.

The view model keeps everything it finds in infoSet, a plain HashSet. The callback adds each filtered batch to it, and post copies it with toList, sorts the copy and hands it to postValue. The comment in post already says that postValue is chosen because it may be called from any thread, so the code expects callbacks away from the main thread. Only the LiveData hand-over is prepared for that, though. The set itself is touched from wherever the callback happens to run, and nothing orders those accesses.

The overlap is easy to reach. The header comment says that a repeated call while the task is working only republishes, and the login fragment calls doFindHost, presumably on the main thread. That call runs post while a batch may be halfway through infoSet.addAll on a worker. A HashSet gives no guarantee there: the copy can throw ConcurrentModificationException or miss entries. If the task ever delivers two batches from different threads, two addAll calls can also corrupt the set. I still have to check which threads FindHostTask uses, but the view model should not depend on the answer.

There is a second, quieter problem in the order of publishing. Say the set holds device A, and one thread takes the snapshot [A] and is then suspended before postValue. Another thread adds B, takes [A, B] and posts it. The first thread resumes and posts [A]. LiveData keeps the latest posted value, so observers end on [A] although the set holds both. If that was the final batch and the finishing callback has already posted, nothing corrects it. With the snapshot and the post inside one critical section, [A] is posted before B can go in, or the later snapshot already contains B; either way the last value is [A, B].

The third weakness is the clear at the start of a search. Its comment promises that results from an earlier search do not linger, but clearing only removes what has arrived so far. Every callback writes to the same field, so a batch that an earlier task delivers after the clear lands in the new search's results. Suppose the first search still has a DSM device with build 42218 in hand when the second one starts: today that device goes into the freshly cleared set and is published as a result of the second search. Whether the task can report itself idle with a batch outstanding is something I have not confirmed, but the promise is cheap to keep properly.

For the first two problems I use a single lock. It covers replacing the set, adding a batch and the whole of post, including sorting and postValue. A concurrent set would be the obvious smaller step, but it only protects individual operations: the snapshot and the post would still be separate steps, so the stale overwrite would remain. Moving all the work to the main thread would also serve, yet it would bring a handler into a class that so far only needs postValue.

For the third problem I give each search its own HashSet, which the callback captures as searchSet, while infoSet points at the current one. In the example above, the device with build 42218 goes into the first search's set, which post no longer reads, so the second search publishes only its own finds. I considered a search counter compared in every callback, but separate sets make the check unnecessary. A late callback still calls post, as it does now; that merely republishes the current results and does no harm.

Holding the lock around postValue should be safe, because it only queues the value and does not run observers on the calling thread. The batch callback takes the lock and then calls post, which takes it again; synchronized is reentrant, so that works. Filtering and mapping happen before the lock is taken, so the critical section stays short: an addAll, a copy and a sort of what is probably a handful of devices.

What callers get otherwise does not change. A build of "41890" still passes and "41889" is still dropped, a batch that is null still does nothing, and the finishing callback still posts. Starting a new search still posts nothing by itself, so the previous list remains with observers until the first post after it. The comments that describe one shared set and its clearing become false, so they have to follow the new arrangement, and the lock needs a note saying why it also spans the posting.

A test should pin down three things: batches delivered from several threads while doFindHost is called repeatedly raise no exception and end with every accepted device in the last value; that value is sorted; and a batch handed to the first search's callback after a second search has begun never appears in the published list. The task is created inside the view model, so such a test probably needs some way to intercept that construction. I would leave that seam for separate work, since it has no bearing on the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a host-discovery task and publishes the devices it finds to observers as a sorted list. The
- * task's callback filters each batch into a shared set, and post republishes that set after every
- * batch and when the task finishes. A repeated call while the task is working only republishes,
- * without restarting.
+ * task's callback filters each batch into the set that belongs to its search, and post republishes
+ * the current set after every batch and when the task finishes. A repeated call while the task is
+ * working only republishes, without restarting. The callback is not assumed to run on the main
+ * thread, so one lock guards the results and their publication.
  */
 package com.zalvono.projectkailash.ui.login
 
@@ -18,10 +19,18 @@
 
 class FindHostViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
     private val liveData = MutableLiveData<List<DSInfo>>()
+
     /**
-     * Accumulates results across callback batches and is cleared only when a new search starts.
+     * Guards [infoSet] and the contents of every search's set. It is also held while a snapshot is
+     * posted, so snapshots reach [liveData] in the order in which they were taken.
      */
-    private val infoSet = HashSet<DSInfo>()
+    private val lock = Any()
+
+    /**
+     * Accumulates the results of the current search across callback batches. It is replaced, not
+     * cleared, when a new search starts. Access it only while holding [lock].
+     */
+    private var infoSet = HashSet<DSInfo>()
 
     private var task: FindHostTask? = null
 
@@ -40,15 +49,19 @@
 
         val app = getApplication<Application>()
 
-        // Cleared before the new task starts, so results from an earlier search do not linger.
-        infoSet.clear()
+        // Each search fills a set of its own, so results from an earlier search do not linger, not
+        // even those that its callback delivers after this point.
+        val searchSet = HashSet<DSInfo>()
+        synchronized(lock) {
+            infoSet = searchSet
+        }
 
         val callback = object : FindHostTask.Callback {
             override fun onFindTaskFinished(isInterrupted: Boolean) = post()
 
             override fun onUpdateFoundDevice(dsList: List<NASInfo>?) {
                 dsList?.let {
-                    infoSet.addAll(dsList.filter {
+                    val found = dsList.filter {
                         val isDSM = it.osName == "DSM"
                         // A build string that fails to parse counts as 0 and is dropped. For
                         // example, "41890" passes and "41889" does not.
@@ -61,8 +74,13 @@
                             it.dsmVersion,
                             it.buildVersion
                         )
-                    })
-                    post()
+                    }
+                    // Adding and posting form one step, so no other thread sees a partly added
+                    // batch. If a newer search has begun, this set is no longer the one posted.
+                    synchronized(lock) {
+                        searchSet.addAll(found)
+                        post()
+                    }
                 }
             }
         }
@@ -74,7 +92,10 @@
 
     private fun post() {
         // postValue, unlike setValue, may be called from any thread. The list posted is a sorted
-        // snapshot of the set.
-        liveData.postValue(infoSet.toList().sorted())
+        // snapshot of the current set. Taking and posting it under the same lock keeps an older
+        // snapshot from overwriting a newer one.
+        synchronized(lock) {
+            liveData.postValue(infoSet.toList().sorted())
+        }
     }
 }
